Every request from the web page reaches PageNavigator on the JavaScript bridge thread, but the navigator never uses the handler it is given. The follow button's callback calls back into the web view from whatever thread the subscription helper answers on, and WebView must only be touched on its own thread. Screens are also started straight from the bridge thread. The follow-button refresh should reach the page safely, and every screen a page opens should start on the handler's thread. Requests that already arrive on that thread should still act immediately, in the order the page sent them.

PageNavigator is built with an Activity and a Handler. It stores the Handler in a final field and never reads it again. Every public method acts on the calling thread. openContent passes the item straight to ActivityUtils.startNewsDetailActivity. openLink, openTvStream and openRalroFen call activity.startActivity directly. openMenu calls ActivityUtils.startActivity. followAttr hands a lambda to PropertySubscribeHelper.subscribeProperty, and that lambda calls webView.loadJavascript. JsSdk is what calls these methods, once per bridge request such as openLive, openLink or followAttr. Page-initiated calls of that kind run on the bridge's background thread, not on the UI thread.

The clearest fault is in followAttr. The subscription helper almost certainly runs a network request, and it probably answers on the thread that request finishes on. The lambda then calls CmsWebView.loadJavascript there. WebView enforces single-thread use, so a call from a foreign thread is probably rejected with a runtime exception. The page would then never run setFollowed() or setUnattended(), and the follow button would keep showing the state it had before the tap.

Take a page that asks to follow a property whose isAttention() is false. Today the action is "follow". If the helper answers true on a worker thread, the lambda calls loadJavascript("javascript:setFollowed()") on that worker thread. That call is probably refused, so the button stays unfollowed while the server records the follow. After the fix the same answer is posted to the handler, and loadJavascript("javascript:setFollowed()") runs on the handler's looper. For a property already followed, the action is "cancelFollow". An answer of false then runs setUnattended() on the same looper.

Starting activities from a background thread is allowed by the framework. The screen-opening paths are still worth routing the same way. ActivityUtils.startNewsDetailActivity and ActivityUtils.startActivity probably do more than call startActivity. They may check login state, show a dialog or a toast, and any of that needs a looper. It is also odd for a class that owns a handler to do its UI work from whichever thread happens to call it. Putting every screen start and the web view callback through one path gives all page requests the same threading rule.

I want a single private helper that runs a Runnable on the handler's thread. If Looper.myLooper() already equals handler.getLooper(), it runs the Runnable at once. Otherwise it calls handler.post. The direct-run branch matters for requests that already come from the UI thread, such as those from native code or tests. Those keep happening synchronously and in call order, exactly as today. A second small helper wraps activity.startActivity(intent) so that openLink, openTvStream and openRalroFen can build their Intents as they do now and then hand them over. openContent and openMenu wrap their ActivityUtils calls in lambdas. The captured values are parameters or locals that are never reassigned, so the lambdas compile, and the file already uses lambdas. The one import the helper needs is android.os.Looper.

The code suggests an alternative in activity.runOnUiThread. It would work, but it would leave the handler field unused. It would also tie the navigator to the activity's main looper, not to the queue JsSdk chose when it built the navigator. Using the given handler keeps page requests in one queue with whatever else JsSdk posts there. Posting through the handler unconditionally is another option, but it would delay work that is already on the right thread. That would change the synchronous behaviour current UI-thread callers get.

I leave subscribeProperty itself on the calling thread. The helper probably schedules its own network work, and moving the call would change its timing for no gain that these lines show. Only its answer needs to come back to the web view's thread. The Intent contents, extras, keys, app ids and MenuEntity fields all stay exactly as they are. openTvStream still sets type 1, newType true, title and pageSource. openLive still uses AppConfig.APP_ID_LIVE, and openPicDetail still uses app id 2 with a null title. openAttrDetail stays empty. The public signatures do not change. openContent's parameter becomes final, which callers do not see, so every call JsSdk makes compiles and behaves the same apart from which thread does the work.

Three comments need updating. The comment in openContent and the one in followAttr should say where the work now happens. The header's statement that the activity starts the screens should add that it does so on the handler's thread.

One edge case remains. Once a start is posted, it runs after the bridge call has returned. If the activity finishes in between, startActivity still runs against a finishing activity, much as a late start would today. I am not adding a lifecycle guard for that. A test should pin down three things. A call to openLink made off the main thread starts nothing until the handler's looper runs. The same call made on that looper starts LinkActivity at once with url, title and pageSource extras. A followAttr callback delivered on a worker thread results in loadJavascript being called on the handler's looper with "javascript:setFollowed()" for true and "javascript:setUnattended()" for false.

@@ -4,7 +4,8 @@
  * fields filled. Links, TV streams and RalroFenActivity get explicit Intents with extras, and the
  * broke and politics requests build a MenuEntity of the matching type. followAttr toggles a
  * property subscription and then calls back into the web view to redraw its follow button. The
- * activity given at construction is what starts the screens.
+ * activity given at construction is what starts the screens, always on the thread of the handler
+ * given with it, since page requests arrive on the JavaScript bridge thread.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.drabetro.cloud.activities.LinkActivity;
 import com.drabetro.cloud.activities.RalroFenActivity;
@@ -38,10 +40,10 @@
         this.handler = handler;
     }
 
-    public void openContent(NewItem item) {
+    public void openContent(final NewItem item) {
         // Builds a fresh Intent and Bundle on each call and hands them, with the item, to
-        // ActivityUtils.
-        ActivityUtils.startNewsDetailActivity(activity, new Intent(), new Bundle(), item, false);
+        // ActivityUtils on the handler's thread.
+        runOnHandler(() -> ActivityUtils.startNewsDetailActivity(activity, new Intent(), new Bundle(), item, false));
     }
 
     public void openLive(String contentId, String title, String shareSiteId, String pageSource) {
@@ -72,7 +74,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("pageSource", pageSource);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     /** 电视直播，如模块导航打开它 */
@@ -82,17 +84,18 @@
         intent.putExtra("newType", true);
         intent.putExtra("title", title);
         intent.putExtra("pageSource", pageSource);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     /** 关注或取消关注网页上的属性，然后更新网页的关注按钮 */
     public void followAttr(final CmsWebView webView, PropertyFollowEntity entity) {
         // When the property is already followed, the action is cancelFollow, otherwise follow. The
         // callback's boolean then runs setFollowed() or setUnattended() in the page, so the button
-        // shows the result, not the request.
+        // shows the result, not the request. The helper may answer on any thread, so the call into
+        // the web view is moved to the handler's thread first.
         boolean attention = entity.isAttention();
         PropertySubscribeHelper.subscribeProperty(activity, attention ? "cancelFollow" : "follow", entity.getPropertyid(), attention,
-                followed -> webView.loadJavascript(followed ? "javascript:setFollowed()" : "javascript:setUnattended()"));
+                followed -> runOnHandler(() -> webView.loadJavascript(followed ? "javascript:setFollowed()" : "javascript:setUnattended()")));
     }
 
     /** 爆料、问政：以标题打开其菜单的界面 */
@@ -110,14 +113,30 @@
         MenuEntity menu = new MenuEntity();
         menu.setType(type);
         menu.setName(title);
-        ActivityUtils.startActivity(activity, menu);
+        runOnHandler(() -> ActivityUtils.startActivity(activity, menu));
     }
 
     public void openRalroFen(String keyword, String pageSource) {
         // keyword and pageSource go as extras on one chained Intent.
-        activity.startActivity(new Intent(activity, RalroFenActivity.class).putExtra("pageSource", pageSource).putExtra("keyword", keyword));
+        startScreen(new Intent(activity, RalroFenActivity.class).putExtra("pageSource", pageSource).putExtra("keyword", keyword));
     }
 
     public void openAttrDetail(PropertyEntity entity) {
     }
+
+    private void startScreen(final Intent intent) {
+        runOnHandler(() -> activity.startActivity(intent));
+    }
+
+    /** 在构造时给的 handler 的线程上执行 */
+    private void runOnHandler(Runnable action) {
+        // Page requests come in on the JavaScript bridge thread. Work already on the handler's
+        // thread runs at once, so those callers keep their order and timing; anything else is
+        // posted to the handler.
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
